MediaSelectConfig.Builder lets callers chain only some of its options. Showing videos, passing already selected paths and choosing the theme still need separate field writes, which break up the call chain. Make these three options chainable too, without affecting callers that write the fields directly.

The comment at the top of Builder says it plainly: only showCamera, maxCount, imageSpanCount and selectMode have chaining setters, and every other option is set by writing its public field. A caller who wants a video picker with a custom theme therefore has to keep the builder in a variable or open a scope function such as apply, assign the fields in separate statements, and only then continue. The need is greatest for showVideo, selectedPaths and themeRes, because these are ordinary choices a screen makes when it opens the picker.

I follow the shape of setSelectMode: assign the field, return this. The fields stay public, so existing direct writes keep working, and a bare MediaSelectConfig.Builder() call, as ProxyAlbumLibActivity makes, is unaffected. I leave out mediaType on purpose, since ImageSelector calls config.setMediaType with 101 or 100 on the config itself, so a value chosen on the builder would probably be overwritten. I also leave out placeholderImage and emptyImage. The empty image probably takes its default from the placeholder, so a setter there would first have to settle whether one follows the other, and that is a separate decision.

Today Builder().setSelectMode(1).setShowVideo(true) does not compile, because Builder has no such function; the caller must write showVideo = true on a stored builder or inside a scope function such as apply. With the new setter, the same expression returns that builder with selectMode 1 and showVideo true. For paths, setSelectedPaths accepts null, meaning no preselection, and stores the list it receives without copying it. If a caller passes a list of two paths and later adds a third, the builder sees three, exactly as it would after a direct field write. I state this in a comment on the setter, because a method call can easily suggest a copy.

The comment at the top of Builder becomes false, so it has to name the new split between chained and field-only options. A test should check that each new setter returns the same Builder instance and changes its own field, and that setSelectedPaths keeps the identical list reference.

@@ -138,8 +138,8 @@
      */
     class Builder {
         /**
-         * Only showCamera, maxCount, imageSpanCount and selectMode have chaining setters. The
-         * other options are set by writing the public fields directly.
+         * placeholderImage, emptyImage and mediaType have no chaining setter and are set by
+         * writing the public fields directly. All other options can be chained.
          */
         @JvmField
         var showCamera = false//图片选择界面是否需要显示拍照按钮
@@ -189,6 +189,24 @@
 
         fun setImageSpanCount(imageSpanCount: Int): Builder {
             this.imageSpanCount = imageSpanCount
+            return this
+        }
+
+        fun setShowVideo(showVideo: Boolean): Builder {
+            this.showVideo = showVideo
+            return this
+        }
+
+        /**
+         * Keeps the given list itself, not a copy. Null means nothing is preselected.
+         */
+        fun setSelectedPaths(selectedPaths: ArrayList<String>?): Builder {
+            this.selectedPaths = selectedPaths
+            return this
+        }
+
+        fun setThemeRes(@StyleRes themeRes: Int): Builder {
+            this.themeRes = themeRes
             return this
         }
 
